When no target file is given, parse makes a temporary .ofd file and hands it back only on success. If opening it or the conversion fails, the file stays on disk and the caller never learns its path. Failed runs should leave no such file behind. Targets supplied by the caller must stay untouched.

With a null target, parse calls newTempFile with the ticket and ".ofd", opens a stream on the result and runs convertPackage. The path of that file reaches the caller only through the return value. When convertPackage throws, the exception goes straight through and nothing in this method removes the file. The same holds when openOutputStream fails after newTempFile has succeeded: the catch throws CREAT_TARGET_FAILED and forgets the file. The third argument, false, probably tells newTempFile not to register the file for automatic cleanup, which makes sense for a result meant to outlive the call, so parse itself has to clean up on failure.

I record up front whether target arrived as null, because the parameter is reassigned and the distinction is lost afterwards. I prefer a finally around convertPackage to a catch that rethrows: it covers every exception type, leaves the exception itself alone, and also handles a false result. Letting the helper clean up by changing that false argument looks shorter, but it would probably delete successful results too.

Take ticket "T1", a null target and a package whose conversion throws. Today the caller gets the exception and an orphaned .ofd file remains; afterwards it gets the same exception and the file is deleted. With a target of new File("out.ofd") and the same package, the exception and whatever was written to out.ofd stay as they are today, since that path belongs to the caller. A successful conversion returns target in both cases.

If newTempFile itself throws, target is still null in the catch, so the deletion there needs a null check. Deleting an open file fails on some platforms, so it matters that convertPackage closes outputStream before it exits; I expect it does, but that should be confirmed. A test should pin down that a failed null-target call leaves no new .ofd file, that a failed call with a supplied target keeps that file, and that a successful null-target call returns a file that exists.

@@ -67,6 +67,8 @@
     @Override
     public File parse(String ticket, ZipFile source, File target) {
         this.ticket = ticket;
+        // Only a target created here is removed on failure; one given by the caller is kept.
+        boolean temporaryTarget = target == null;
         try {
             // Without a target, a temporary .ofd file based on the ticket is created and returned
             // on success.
@@ -77,16 +79,24 @@
             // zip is read.
             outputStream = FileUtils.openOutputStream(target);
         } catch (IOException e) {
+            if (temporaryTarget && target != null) {
+                target.delete();
+            }
             throw new ParserException(ParserException.Mask.CREAT_TARGET_FAILED, e);
         }
         zipFile = source;
+        boolean converted = false;
+        try {
+            converted = convertPackage();
+        } finally {
+            // The caller never learns the path of a temporary target when the conversion fails.
+            if (temporaryTarget && !converted) {
+                target.delete();
+            }
+        }
         // convertPackage either returns true or throws, so a completed conversion always yields
         // target.
-        if (convertPackage()) {
-            return target;
-        } else {
-            return null;
-        }
+        return converted ? target : null;
     }
 
     private boolean convertPackage() {
